When a batch category change touches transactions that need confirmation, the user should be asked before anything is altered. Today the question does not match what is changed. An investment transaction that has a category but is not of the BANK type gets its category replaced with no question at all. A split transaction whose first other side already has the chosen category raises the question although nothing in it will move. The question should appear exactly when a transaction that needs confirmation is really about to change, so that users can trust it. Which transactions are changed, and how, should stay as it is.

The category change runs in two passes. The first looks for transactions that deserve a confirmation and sets hasClearedTxns; the second works through the transactions and applies the chosen account, cat. Each pass decides for itself which transactions are affected, and the two decisions differ. That is the whole cause: the question rests on one rule and the change on another.

The first pass only considers transactions whose txnType equals InvestTxnType.BANK. The second pass has a separate path for a ParentTxn in an InvestmentAccount, and that path does not look at txnType. It asks whether fields.hasCategory is set and fields.category differs from cat, then writes the new category through storeFields. So a non-BANK investment transaction with a category is rewritten without having been considered for the question. An income entry in an investment account is probably the typical case, though which types set hasCategory is up to InvestFields.

The opposite mismatch is in the split handling. The first pass walks every other side and reacts if any of them is on an account other than cat. The second pass has a loop bounded at one, so it moves only the side at index 0. A transaction can therefore trigger the warning because of a side that the change never touches.

Take an investment parent with status 20, a non-BANK txnType, hasCategory true and category Dividends, and let the user choose Interest. Under the present lines the BANK test fails, hasClearedTxns stays false, and the category is still replaced. With the new rule the investment case gives true because Dividends is not Interest, the status is not 40, and the question comes up. Now take an ordinary parent with status 20 whose other sides are Groceries and Household, and choose Groceries. At present the side at index 1 differs, so the user is asked, yet index 0 is simply set to the account it already has. With the new rule only index 0 counts, it equals Groceries, and no question is raised.

I could patch the first pass alone by adding an investment case and limiting the split walk to one side. That would cure both symptoms but leave two copies of the rule, which is how they came to differ. I prefer one private check, categoryWouldChange, that both passes call. It expects fields to be loaded from the same transaction already, which both passes do with setFieldStatus just before, so it has no need to load them again. I keep the comparisons by reference, since the existing tests on category and account work that way.

The second pass should change the same transactions as before. For investment parents the condition is the same one in a new place. For the others, the check also requires that a first other side exists and is not on cat yet. The existing loop already leaves a transaction without other sides alone, and setting a side to the account it already has should have no effect, so skipping that case should lose nothing. Extending the change to every side of a split would also make the passes agree, but it would alter users' data in a new way, and the explicit bound of one looks deliberate.

The test against 40 stays, and so does the early stop once one qualifying transaction is found. Declining still returns before the changes are applied. One thing to confirm is that the second pass, which runs on copies, sees the same Account objects as the first; the present reference comparison on fields.category already depends on that, so I expect it to hold.

Tests should pin down both directions: a non-BANK investment parent with a differing category and a status other than 40 must ask, and declining must leave it alone. The Groceries and Household case must not ask when Groceries is chosen, but must ask when Household is chosen, because index 0 then moves. A status of 40 should never ask, and an investment parent with hasCategory false should neither ask nor change.

@@ -308,18 +308,13 @@
 			final InvestFields fields = new InvestFields();
 			for (int i=0; !hasClearedTxns && i<txns.length; i++) {
 				final AbstractTxn txn = txns[i];
-				// setFieldStatus loads the transaction into fields; a txnType of BANK marks a
-				// transaction handled by the plain split edits below.
+				// setFieldStatus loads the transaction into fields, where categoryWouldChange
+				// reads it.
 				fields.setFieldStatus(txn);
-				if (fields.txnType.equals(InvestTxnType.BANK)) {
-					// A BANK transaction needs confirmation when any of its other sides would move
-					// to a different account and its status is not 40; the loops stop at the first
-					// such case.
-					for (int splitIdx=0; !hasClearedTxns && splitIdx<txn.getOtherTxnCount(); splitIdx++) {
-						if (txn.getOtherTxn(splitIdx).getAccount() != cat) {
-							if (txn.getStatus() != 40) hasClearedTxns = true;
-						}
-					}
+				// Confirmation is needed when the edits below would really change the transaction
+				// and its status is not 40; the loop stops at the first such case.
+				if (categoryWouldChange(txn, fields, cat) && txn.getStatus() != 40) {
+					hasClearedTxns = true;
 				}
 			}
 			// Declining cancels the whole batch, because no copy has been made yet.
@@ -336,14 +331,12 @@
 				// category that differs from the chosen one; storeFields writes it back into the
 				// copy.
 				if (txn.getAccount() instanceof InvestmentAccount && txn instanceof ParentTxn) {
-					if (fields.hasCategory) {
-						if (fields.category != cat) {
-							fields.category = cat;
-							fields.storeFields((ParentTxn)txn);
-						}
+					if (categoryWouldChange(txn, fields, cat)) {
+						fields.category = cat;
+						fields.storeFields((ParentTxn)txn);
 					}
 				} else {
-					if (fields.txnType == InvestTxnType.BANK) {
+					if (categoryWouldChange(txn, fields, cat)) {
 						// The loop runs once, so only the first other side (index 0) is moved; a
 						// transaction with no other side is left as it is.
 						for (int sIdx = 0; sIdx < (1); sIdx++) {
@@ -528,6 +521,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when a batch change to the given category would alter the transaction. The
+	 * cleared-transaction question and the category edits both use this, so that they agree. The
+	 * fields must already be loaded from the same transaction with setFieldStatus.
+	 */
+	private static boolean categoryWouldChange(final AbstractTxn txn, final InvestFields fields,
+			final Account cat) {
+		if (txn.getAccount() instanceof InvestmentAccount && txn instanceof ParentTxn) {
+			// Investment parents are changed through their fields, whatever their txnType.
+			return fields.hasCategory && fields.category != cat;
+		}
+		// Anything else changes only as a BANK transaction, and only its first other side moves.
+		return fields.txnType == InvestTxnType.BANK
+				&& txn.getOtherTxnCount() > 0
+				&& txn.getOtherTxn(0).getAccount() != cat;
+	}
+	
 	/* Inner Classes */
 	
 	private class CurrAcctSearch implements AcctFilter {
